The home screen tests repeat the same small sequences over and over. Opening a drawer row and reading the started intent, checking which screen an intent opens and its title, choosing an item in a drawer settings dialog, idling the main looper, and the press-back-then-answer-the-exit-dialog routine are each written out by hand every time. This makes the tests long and hides what each one checks. A new drawer row or exit path also means copying the boilerplate again. The tests should say only what differs from case to case. No existing check may be lost, and the two exit paths should check the same things.

The file drives MainActivity through Robolectric and, after nearly every action, reads the started intent with the `next` helper. The drawer is driven by calling `activity.onMenuItemSelected(null, row)` and then `next(activity)` on the following line. That pair is written out for rows 0 to 3 inside a loop, again for row 2, and once each for rows 4, 5, 6, 9 and 10. Tapping a lesson works the same way: `tapLesson` performs the click, and every caller follows it with `next(activity)`, in `gridOpensLesson` and three times in `lateLessonsNeedNetwork`. The tap and the read always belong together, yet each caller has to remember the second half.

There is a second repeated shape: checking that an intent targets a given screen class with a given `bundle_title`. It appears as two assertEquals lines in the drawer loop, again for the options-menu search item, and in `gridOpensLesson` for DetailScreen with "Drinks". Every copy spells out `getComponent().getClassName()` next to `getName()` and `getStringExtra("bundle_title")`.

The notification part of `drawerSettings` opens row 8 and clicks an item in the latest dialog twice, once for item 2 and once for item 0. Main-looper idling is written out in full in `latestDialog` and twice more after the exit dialog's buttons are clicked. Finally, the exit routine is duplicated: the first activity presses back, asserts it is not finishing, clicks POSITIVE and idles. The second activity presses back, clicks NEGATIVE and idles, but never asserts that it was still running before the click. This is more than noise. The two copies have drifted, and the negative path is checked less strictly than the positive one.

I will make `tapLesson` return the intent it started, or null when nothing started, by calling `next` itself. Two of its three callers in the network test then read as a single expression each, for example `tapLesson(activity, 47).getIntExtra("bundle_id", -9)`. For the offline case I keep the result in a local named `blocked`. That way the toast assertion can stay first and `assertNull(blocked)` second, which keeps the original order of checks. Changing the return type from void to Intent is harmless, because the helper is private and nothing outside the class calls it.

For the drawer I add a private `selectRow(activity, row)` that calls `onMenuItemSelected(null, row)` and returns `next(activity)`. The alternative the code suggests is an overload of `next` that takes a row. I find that muddier, because `next` names the read, not the action. Keeping the name about the action makes `selectRow(activity, 9).getDataString()` read the way the comment above it describes the rows.

Rows that open a list dialog need a separate helper, `chooseInRow(activity, row, item)`. It selects the row and clicks the given item in `latestDialog()`. It must not call `next`, because the dialog rows start nothing right away, and reading an intent there would only hide a bug. I use it for both notification choices. The GDPR test keeps its explicit `onMenuItemSelected(null, 11)` followed by `latestDialog()`, because it inspects the dialog's first item label before clicking, and the helper would not expose the dialog.

The screen check becomes a static `assertOpens(intent, screen, title)` that holds the two assertEquals calls exactly as they are written now. It covers the loop over rows 0 to 3, the options-menu search item and the DetailScreen tap. The `bundle_id` checks stay separate: the lesson wants 4 with default -9 and the quiz row wants -1 with default 0. Folding those in would need an extra parameter that most callers would leave unused.

Idling gets a tiny static `idle()` so `latestDialog` and the exit helper share one spelling of `shadowOf(Looper.getMainLooper()).idle()`. The exit routine becomes `answerExit(activity, button)`. It presses back, asserts `isFinishing()` is false, clicks the given button on the latest dialog and idles. Both exit paths now go through it, so the negative path gains the "not finishing yet" check it was missing. That is a sharper test, not a looser one. The checks after the helper stay as they are: the positive path still expects the store URL and `isFinishing()` true, and the negative path still expects `isFinishing()` true and `assertNull(next(other))`.

Two examples show the behaviour is unchanged. Under the present lines, the quiz row check calls `onMenuItemSelected(null, 2)`, reads the next intent and compares `getIntExtra("bundle_id", 0)` with -1. Under the new lines, `selectRow(activity, 2)` makes the same call, pops the same intent and is compared with -1 the same way. For the offline lesson at position 48, the present code taps, reads the toast text "No internet connection", then asserts the next intent is null. The new code taps, and `tapLesson` reads the next started intent right away and stores it in `blocked`. The test then reads the toast and asserts `blocked` is null. The toast is shown during the tap and `getNextStartedActivity` only pops from the started list, so reading the intent before the toast changes neither result.

One ordering detail matters. `getNextStartedActivity` removes each intent, so every helper that returns an intent must read it exactly once, right after its own action. Both `tapLesson` and `selectRow` do that and nothing else, so every later check still sees only the latest start, as the header comment promises. That comment also says drawer rows are chosen through `onMenuItemSelected` with a null view. That remains true, because the new helpers make exactly that call.

The comments in the exit section need care. The line "Idling lets work posted by the button run before the checks" describes what the helper now does internally. I merge its description of the two outcomes into the "Back does not finish at once" comment, and I give `answerExit` a Javadoc that states the not-finishing check and the idling. In `drawerSettings`, the "Item 0 disables notifications" comment stays directly above the call that makes that choice, and "Row 8 opens the notification dialog, and item 2 there is two hours" still sits above the `chooseInRow(activity, 8, 2)` call.

Nothing outside this class is touched. Every helper is private, the test method names are unchanged, and no strings, URLs, positions or expected values change. The store constant stays a local in the one test that uses it. Pulling it up to a field would only move it, because the share check compares against a different suffix string. No new imports are needed: Intent, Looper, AlertDialog and the assertion methods are all already imported.

Taken together, every place where the tests read an intent, check a screen, idle the looper or answer the exit dialog goes through one shared piece of code. The only visible effect on what is tested is one extra assertion on the negative exit path.

@@ -57,18 +57,58 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private void tapLesson(MainActivity activity, int position) {
+    /**
+     * Taps the lesson at position and returns the intent it started, or null when none was.
+     */
+    private Intent tapLesson(MainActivity activity, int position) {
         GridView grid = activity.findViewById(R.id.gridView);
         // performItemClick needs a row view, built here with getView; position is also passed as
         // the id, which matches the grid's ids.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return next(activity);
+    }
+
+    /**
+     * Selects a drawer row by position and returns the intent it started, or null when none was.
+     */
+    private Intent selectRow(MainActivity activity, int row) {
+        activity.onMenuItemSelected(null, row);
+        return next(activity);
+    }
+
+    /**
+     * Selects a drawer row that opens a list dialog and clicks the item at the given index.
+     */
+    private void chooseInRow(MainActivity activity, int row, int item) {
+        activity.onMenuItemSelected(null, row);
+        shadowOf(latestDialog()).clickOnItem(item);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private AlertDialog latestDialog() {
         // Idling first makes dialogs shown through posted messages exist before the latest one is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void assertOpens(Intent intent, Class<?> screen, String title) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("bundle_title"));
+    }
+
+    /**
+     * Presses back, checks the activity is not finishing yet, answers the exit dialog with the
+     * given button and idles so work posted by the button runs before the caller's checks.
+     */
+    private void answerExit(MainActivity activity, int button) {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        latestDialog().getButton(button).performClick();
+        idle();
     }
 
     private RecyclerView drawer(MainActivity activity) {
@@ -86,12 +126,10 @@
         for (int i = 0; i < 60; i++) {
             assertEquals(i, ((Item) grid.getAdapter().getItem(i)).id);
         }
-        tapLesson(activity, 4);
-        Intent intent = next(activity);
-        assertEquals(DetailScreen.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapLesson(activity, 4);
+        assertOpens(intent, DetailScreen.class, "Drinks");
         // The default -9 would show up if the extra were missing.
         assertEquals(4, intent.getIntExtra("bundle_id", -9));
-        assertEquals("Drinks", intent.getStringExtra("bundle_title"));
     }
 
     // Lessons from position 48 on need a network.
@@ -105,14 +143,12 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // Offline, position 48 shows a toast and starts nothing while 47 still opens; online, 59,
         // the last lesson, opens.
-        tapLesson(activity, 48);
+        Intent blocked = tapLesson(activity, 48);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        assertNull(next(activity));
-        tapLesson(activity, 47);
-        assertEquals(47, next(activity).getIntExtra("bundle_id", -9));
+        assertNull(blocked);
+        assertEquals(47, tapLesson(activity, 47).getIntExtra("bundle_id", -9));
         shadowOf(cm).setActiveNetworkInfo(online);
-        tapLesson(activity, 59);
-        assertEquals(59, next(activity).getIntExtra("bundle_id", -9));
+        assertEquals(59, tapLesson(activity, 59).getIntExtra("bundle_id", -9));
     }
 
     // A real tap on the Romanization row, "Hide" stored; Notification 2 hours, then Disable.
@@ -139,8 +175,7 @@
 
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // Row 8 opens the notification dialog, and item 2 there is two hours.
-        activity.onMenuItemSelected(null, 8);
-        shadowOf(latestDialog()).clickOnItem(2);
+        chooseInRow(activity, 8, 2);
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
         assertEquals(1, alarms.size());
         // One repeating alarm every 2 hours, whose PendingIntent starts LoadService as a
@@ -152,9 +187,8 @@
                 shadowOf(operation).getSavedIntent().getComponent().getClassName());
         assertEquals(2, prefs.getNotification());
 
-        activity.onMenuItemSelected(null, 8);
         // Item 0 disables notifications: the alarm is cancelled and 0 is stored.
-        shadowOf(latestDialog()).clickOnItem(0);
+        chooseInRow(activity, 8, 0);
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
         assertEquals(0, prefs.getNotification());
     }
@@ -168,56 +202,39 @@
         Class<?>[] screens = {FavoriteActivity.class, SearchScreen.class, QuizActivity.class, GrammarListActivity.class};
         String[] titles = {"Favorite", "Search", "Quiz", "Grammar"};
         for (int i = 0; i < 4; i++) {
-            activity.onMenuItemSelected(null, i);
-            Intent intent = next(activity);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(titles[i], intent.getStringExtra("bundle_title"));
+            assertOpens(selectRow(activity, i), screens[i], titles[i]);
         }
-        activity.onMenuItemSelected(null, 2);
-        assertEquals(-1, next(activity).getIntExtra("bundle_id", 0));
+        assertEquals(-1, selectRow(activity, 2).getIntExtra("bundle_id", 0));
 
         // Rows 4, 5, 6, 9 and 10 lead, in order, to the store page, a share chooser around a SEND
         // intent whose text ends with the store link, a publisher search, the privacy page, and
         // the store page with "pro" appended.
         String store = "market://details?id=com.syralio.learnkorean";
-        activity.onMenuItemSelected(null, 4);
-        assertEquals(store, next(activity).getDataString());
-        activity.onMenuItemSelected(null, 5);
-        Intent chooser = next(activity);
+        assertEquals(store, selectRow(activity, 4).getDataString());
+        Intent chooser = selectRow(activity, 5);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.syralio.learnkorean"));
-        activity.onMenuItemSelected(null, 6);
-        assertTrue(next(activity).getDataString().startsWith("market://search?q=pub:"));
-        activity.onMenuItemSelected(null, 9);
-        assertEquals("https://policy.example/privacy/", next(activity).getDataString());
-        activity.onMenuItemSelected(null, 10);
-        assertEquals(store + "pro", next(activity).getDataString());
+        assertTrue(selectRow(activity, 6).getDataString().startsWith("market://search?q=pub:"));
+        assertEquals("https://policy.example/privacy/", selectRow(activity, 9).getDataString());
+        assertEquals(store + "pro", selectRow(activity, 10).getDataString());
 
         // In the options menu, action_settings opens the store page and action_search opens the
         // Search screen.
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         assertEquals(store, next(activity).getDataString());
         shadowOf(activity).clickMenuItem(R.id.action_search);
-        Intent search = next(activity);
-        assertEquals(SearchScreen.class.getName(), search.getComponent().getClassName());
-        assertEquals("Search", search.getStringExtra("bundle_title"));
-
-        // Back does not finish at once; it shows the exit dialog.
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets work posted by the button run before the checks: positive opens the store
-        // page and finishes, negative finishes without starting anything.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertOpens(next(activity), SearchScreen.class, "Search");
+
+        // Back does not finish at once; it shows the exit dialog. Positive opens the store page
+        // and finishes, negative finishes without starting anything.
+        answerExit(activity, AlertDialog.BUTTON_POSITIVE);
         assertEquals(store, next(activity).getDataString());
         assertTrue(activity.isFinishing());
 
         MainActivity other = home();
-        other.onBackPressed();
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExit(other, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(other.isFinishing());
         assertNull(next(other));
     }
